The Icy compatibility scenarios only cover a crank worker attached by a virtual tether (no lead, no knot) on the snapshot-recall path. Icy's direct teleport recall and its first-tick vanilla-to-breed swap are exercised only with a knot-leashed horse. A release or handover that silently depends on a leash being present would go unnoticed. Recall and swap should each also run against a virtually tethered worker, and the existing checks should be sharper. A failed recall must keep the activity marker. A successful recall must clear it and stay released a few ticks later. A swap followed by detach must leave no markers behind.

Today the scenarios attach a horse to the crank in two ways, each written out inline. Most of them leash the horse to a fence knot on the crank block with `setLeashedTo(LeashFenceKnotEntity.getOrCreateKnot(...), false)` and then call the two-argument `attachWorker`. Only `snapshotRecall` builds an `AttachmentProfile` with `AttachmentMode.VIRTUAL_TETHER` and calls the five-argument `attachWorker` with `ItemStack.EMPTY`. That means the virtual tether is tested against exactly one Icy entry point, `HorseManagement.respawnFromSnapshot`. Two other places where Icy takes a horse away from the crank, `HorsePlacement.teleport` and the vanilla body swap, only ever see a horse that holds a real leash.

That gap matters because a virtual worker has nothing for vanilla leash handling to break. If the teleport mixin or the swap hook only worked through the leash, a leashed test would pass while a virtual worker stayed reserved. It could also keep NoAI or carry a stale marker into the replacement body. The only guard against that is a virtual variant of each scenario.

I follow the pattern that `snapshotRecall` already sets up. A private body takes a `boolean leashed`, and two thin public entry points pass `true` and `false`. The existing public names `successfulRecallReleasesControl` and `vanillaSwapRetainsWorker` keep their signatures and their `throws` clauses. They now delegate with `leashed = true`, so the game-test class that forwards to them compiles unchanged and runs the same leashed scenario. The new virtual entry points are `successfulRecallReleasesVirtualWorker` and `vanillaSwapRetainsVirtualWorker`. To run they probably need matching delegating entries in that game-test class, which lies outside this file.

Three scenarios would now need the virtual branch, so I move the profile and the attach choice into shared helpers instead of copying the `if (leashed)` block twice more. `virtualProfile()` returns the same `AttachmentProfile` with the same arguments `snapshotRecall` builds today. `attach(h, crank, horse, leashed)` either knot-leashes and does the default attach, or attaches with that profile and `ItemStack.EMPTY`. `snapshotRecall` then calls `attach` and behaves exactly as before. Its old comment about the profile being used only on the unleashed branch goes, because the branch now lives in the helper and its doc says so.

The 5×5 stone floor loop also appears twice, in the teleport scenario and in `snapshotRecall`. I give it a `stoneFloor(h)` helper whose doc carries the geometry the teleport comment explained: relative x 9..13, z 2..6 at y 1, so (11, 2, 4) stands on the middle block. I considered leaving the leashed scenarios that have no virtual variant untouched. However, `replacementAndSavedWorker`, `tickingOrbitAndWagonHandoff` and both horses in `activityOnlyDepartureAndForeignRecovery` open with the same two leash lines. Routing them through `attach(..., true)` keeps one attach path, and each call does exactly what the two lines did. Their assertions do not change.

For the teleport variant, most of the body stays as it is: the morgan horse, acquiring activity control, failing at relative y 70, then succeeding at (11, 2, 4). I sharpen three things. The failed teleport must now also leave `WorkerActivityControl.hasMarker(horse)` true, since a failed recall that kept the reservation but dropped activity ownership would be inconsistent. The successful teleport must now also clear the activity marker, alongside the existing checks for leash, NoAI and the attachment marker. Finally, 3 ticks after success, the horse must still be unleashed and the crank must still have a null worker UUID. The 3 ticks mirror the delay `snapshotRecall` already allows for a saved leash. Every original message text stays, and the existing asserts only gain conjuncts.

Consider one input under the current lines: a knot-leashed morgan horse. The failed call at relative (11, 70, 4) must return `Boolean.FALSE` while the UUID claim and attachment marker remain. The call at (11, 2, 4) must return `Boolean.TRUE`, after which the worker UUID is null and the horse is unleashed, has AI and carries no attachment marker. That is the whole check, and it never sees a horse without a leash. Under the new lines, the same leashed input also checks the activity marker both times and re-checks 3 ticks later. The virtual input starts with `isLeashed()` already false, so the leash check proves little there. The weight falls on the null worker UUID, `!isNoAi()` and the two markers, which are exactly what a leash-only release would get wrong.

For the swap variant, the vanilla horse is spawned and tamed as now and then attached through `attach(h, crank, original, leashed)`. After 8 ticks the existing checks run: a different `Horse` owns the UUID, it is a released breed, the crank still claims the UUID and `isWorkerAttachmentValid(replacement)` holds. The claim message currently speaks of a "delayed leash", which would be wrong for the virtual run. I choose the message on `leashed`, so the leashed run keeps its exact text and the virtual run says "virtual tether" instead. After `detachWorker(true)` the AI and leash assertion stays. I add one more: neither `WorkerAttachmentControl` nor `WorkerActivityControl` may still mark the replacement. `replacementAndSavedWorker` already demands this after a reload, and a swapped body should meet the same bar.

The lambda inside the swap now reads `leashed` to choose the message. That is fine because the parameter is never reassigned, so it is effectively final. The teleport body's delayed check refers to `horse` and `crank` in the same way.

I also need to watch the docs. The class header says each scenario "attaches that horse", and I extend it to say the attachment is a fence-knot leash, or a virtual tether in the recall and swap variants. The teleport doc moves onto the private body and gains the activity marker and the 3-tick check. The swap doc does the same and now mentions both attachment kinds and the marker clearing. The `snapshotRecall` doc already says "through a fence-knot leash or a virtual tether" and stays true.

One edge case is the no-Icy path. Every new entry point goes through a body that starts with `present(h)`, so without the mod they succeed at once. A run whose `createhorsepower.icyExpected` setting does not match the registry still fails, as before. Another is that the virtual horse in the teleport scenario is never leashed, so `!horse.isLeashed()` after success is trivially true. I keep it in the shared assertion rather than splitting the message, because it costs nothing and keeps one assertion text for both runs.

The imports do not change. `AttachmentProfile`, `AttachmentMode`, `Set`, `ItemStack` and `LeashFenceKnotEntity` are all still used, now from the helpers, and nothing new comes from outside. What the new tests pin down is this: whichever way the horse is attached, every Icy recall path that takes it away from the crank leaves no reservation, no NoAI, no markers and no returning leash. A swap also carries the claim across bodies for both attachment kinds.

@@ -3,8 +3,9 @@
  * real Icy code by reflection when that mod is loaded. Each scenario first calls present; when the
  * Icy types are missing it succeeds at once, except recognitionAndPolicy, which checks vanilla
  * behavior instead. When the mod is loaded, crank builds a crank on a ring of path blocks and
- * breed spawns a tamed Icy horse. Each scenario then attaches that horse and unloads, recalls,
- * swaps, hands off or releases it, and asserts on the crank's reservation, the attachment and
+ * breed spawns a tamed Icy horse. Each scenario then attaches that horse through attach, by a
+ * fence-knot leash or, in the recall and swap variants, also by a virtual tether, and unloads,
+ * recalls, swaps, hands off or releases it, and asserts on the crank's reservation, the attachment and
  * activity markers, NoAI and the leash, often after runAfterDelay ticks.
  */
 package net.brilevo.createhorsepower.compat;
@@ -149,6 +150,42 @@
     }
 
     /**
+     * The virtual tether profile shared by every unleashed variant. It is keyed on the vanilla lead
+     * and attached with ItemStack.EMPTY instead of relying on a knot leash.
+     */
+    private static AttachmentProfile virtualProfile() {
+        return new AttachmentProfile(CHPApi.modId("icy_test_virtual"), 1,
+                Set.of(CHPApi.id("minecraft", "lead")), Set.of(), AttachmentMode.VIRTUAL_TETHER,
+                3.0F, Set.of(), Set.of(), Set.of(), false, true, 1.0F);
+    }
+
+    /**
+     * Attaches the horse to the crank. When leashed, it is tied to a fence knot on the crank block
+     * and attached with the default attach; otherwise it is attached through virtualProfile with no
+     * lead item, so nothing holds its leash.
+     */
+    private static void attach(GameTestHelper h, AbstractHorseCrankBlockEntity crank, Horse horse,
+            boolean leashed) {
+        if (leashed) {
+            horse.setLeashedTo(LeashFenceKnotEntity.getOrCreateKnot(h.getLevel(), crank.getBlockPos()), false);
+            crank.engine().attachWorker(horse, WorkerResolver.resolve(horse));
+        } else {
+            crank.engine().attachWorker(horse, WorkerResolver.resolve(horse),
+                    virtualProfile(), ItemStack.EMPTY, false);
+        }
+    }
+
+    /**
+     * Lays a 5×5 stone floor at y 1 covering relative x 9..13 and z 2..6, centred on (11, 1, 4),
+     * so a recall target at (11, 2, 4) stands on its middle block.
+     */
+    private static void stoneFloor(GameTestHelper h) {
+        for (int x = 9; x <= 13; x++) {
+            for (int z = 2; z <= 6; z++) h.setBlock(new BlockPos(x, 1, z), Blocks.STONE);
+        }
+    }
+
+    /**
      * Saves the horse body and the crank engine state, then unloads the horse. After 2 ticks the
      * test rebuilds the horse from its saved tag and reads the crank back. After 5 more ticks it
      * checks that the replacement alone owns the UUID, that the delayed leash came back, and that
@@ -158,8 +195,7 @@
         if (!present(h)) { h.succeed(); return; }
         AbstractHorseCrankBlockEntity crank = crank(h);
         Horse horse = breed(h, "arabian_horse");
-        horse.setLeashedTo(LeashFenceKnotEntity.getOrCreateKnot(h.getLevel(), crank.getBlockPos()), false);
-        crank.engine().attachWorker(horse, WorkerResolver.resolve(horse));
+        attach(h, crank, horse, true);
         WorkerActivityControl.acquire(horse, crank.getBlockPos(), crank.engine().crankInstanceUuid());
         // saveWithoutId keeps the entity UUID in the tag, so the body restored by load reuses the
         // same id and the crank's saved claim points at it.
@@ -196,24 +232,28 @@
         });
     }
 
-    /**
-     * Builds a 5×5 stone floor and calls Icy's static HorsePlacement.teleport twice. The first
-     * target is high in the air and must fail while the attachment stays intact. The second lands
-     * on the floor and must release the crank reservation, the leash, NoAI and the attachment
-     * marker.
-     */
     public static void successfulRecallReleasesControl(GameTestHelper h) throws Exception {
+        teleportRecall(h, true);
+    }
+
+    public static void successfulRecallReleasesVirtualWorker(GameTestHelper h) throws Exception {
+        teleportRecall(h, false);
+    }
+
+    /**
+     * Attaches the horse by a knot leash or a virtual tether, builds the stone floor and calls
+     * Icy's static HorsePlacement.teleport twice. The first target is high in the air and must
+     * fail while the attachment and activity markers stay intact. The second lands on the floor
+     * and must release the crank reservation, the leash, NoAI and both markers, and 3 ticks later
+     * the horse must still be unleashed and unclaimed.
+     */
+    private static void teleportRecall(GameTestHelper h, boolean leashed) throws Exception {
         if (!present(h)) { h.succeed(); return; }
         AbstractHorseCrankBlockEntity crank = crank(h);
         Horse horse = breed(h, "morgan_horse");
-        horse.setLeashedTo(LeashFenceKnotEntity.getOrCreateKnot(h.getLevel(), crank.getBlockPos()), false);
-        crank.engine().attachWorker(horse, WorkerResolver.resolve(horse));
+        attach(h, crank, horse, leashed);
         WorkerActivityControl.acquire(horse, crank.getBlockPos(), crank.engine().crankInstanceUuid());
-        // The stone covers relative x 9..13 and z 2..6 at y 1, centred on (11, 1, 4), so the
-        // second target at (11, 2, 4) stands on its middle block.
-        for (int x = 9; x <= 13; x++) {
-            for (int z = 2; z <= 6; z++) h.setBlock(new BlockPos(x, 1, z), Blocks.STONE);
-        }
+        stoneFloor(h);
         Class<?> placement = Class.forName("icy.betterhorses.net.HorsePlacement");
         Method teleport = placement.getMethod("teleport", AbstractHorse.class, BlockPos.class);
         // The target at y 70 sits far above the floor, and the test expects Icy to report
@@ -221,16 +261,24 @@
         Object failed = teleport.invoke(null, horse, h.absolutePos(new BlockPos(11, 70, 4)));
         h.assertTrue(Boolean.FALSE.equals(failed)
                         && horse.getUUID().equals(crank.engine().getWorkerUuid())
-                        && WorkerAttachmentControl.hasMarker(horse),
+                        && WorkerAttachmentControl.hasMarker(horse)
+                        && WorkerActivityControl.hasMarker(horse),
                 "Failed unsafe teleport must keep original attachment");
         Object ok = teleport.invoke(null, horse, h.absolutePos(new BlockPos(11, 2, 4)));
         h.assertTrue(Boolean.TRUE.equals(ok), "Real Icy teleport must find isolated test floor");
         h.assertTrue(crank.engine().getWorkerUuid() == null,
                 "Successful teleport mixin must release crank reservation");
         h.assertTrue(!horse.isLeashed() && !horse.isNoAi()
-                        && !WorkerAttachmentControl.hasMarker(horse),
+                        && !WorkerAttachmentControl.hasMarker(horse)
+                        && !WorkerActivityControl.hasMarker(horse),
                 "Recall must restore AI and attachment");
-        h.succeed();
+        // The extra 3 ticks match the delay a saved leash would need, so a release that only
+        // postponed the claim or the leash would show up here.
+        h.runAfterDelay(3, () -> {
+            h.assertTrue(!horse.isLeashed() && crank.engine().getWorkerUuid() == null,
+                    "Recalled worker must not be reclaimed or releashed after teleport");
+            h.succeed();
+        });
     }
 
     public static void snapshotRecallReleasesVirtualWorker(GameTestHelper h) throws Exception {
@@ -255,19 +303,7 @@
         UUID owner = UUID.randomUUID();
         horse.getClass().getMethod("bh_setOwner", UUID.class).invoke(horse, owner);
         horse.getClass().getMethod("bh_setBond", int.class).invoke(horse, 2);
-        // This profile is used only on the unleashed branch, where attachWorker receives it with
-        // ItemStack.EMPTY instead of relying on a knot leash; the leashed branch uses the default
-        // attach.
-        AttachmentProfile profile = new AttachmentProfile(CHPApi.modId("icy_test_virtual"), 1,
-                Set.of(CHPApi.id("minecraft", "lead")), Set.of(), AttachmentMode.VIRTUAL_TETHER,
-                3.0F, Set.of(), Set.of(), Set.of(), false, true, 1.0F);
-        if (leashed) {
-            horse.setLeashedTo(LeashFenceKnotEntity.getOrCreateKnot(h.getLevel(), crank.getBlockPos()), false);
-            crank.engine().attachWorker(horse, WorkerResolver.resolve(horse));
-        } else {
-            crank.engine().attachWorker(horse, WorkerResolver.resolve(horse),
-                    profile, ItemStack.EMPTY, false);
-        }
+        attach(h, crank, horse, leashed);
         WorkerActivityControl.acquire(horse, crank.getBlockPos(), crank.engine().crankInstanceUuid());
         Class<?> tracker = Class.forName("icy.betterhorses.net.HorseTracker");
         // Registration happens before the unload so Icy has a tracked record for this UUID when
@@ -275,9 +311,7 @@
         tracker.getMethod("register", AbstractHorse.class).invoke(null, horse);
         UUID id = horse.getUUID();
         horse.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-        for (int x = 9; x <= 13; x++) {
-            for (int z = 2; z <= 6; z++) h.setBlock(new BlockPos(x, 1, z), Blocks.STONE);
-        }
+        stoneFloor(h);
         h.runAfterDelay(2, () -> {
             try {
                 h.assertTrue(h.getLevel().getEntity(id) == null,
@@ -315,18 +349,26 @@
         });
     }
 
-    /**
-     * Attaches a plain vanilla horse and waits 8 ticks for Icy to swap it for a breed body. The
-     * crank's claim on the same UUID and its delayed leash must move to the new body, and
-     * detaching must then restore AI and remove the leash.
-     */
     public static void vanillaSwapRetainsWorker(GameTestHelper h) {
+        vanillaSwap(h, true);
+    }
+
+    public static void vanillaSwapRetainsVirtualWorker(GameTestHelper h) {
+        vanillaSwap(h, false);
+    }
+
+    /**
+     * Attaches a plain vanilla horse by a knot leash or a virtual tether and waits 8 ticks for Icy
+     * to swap it for a breed body. The crank's claim on the same UUID and its attachment must move
+     * to the new body, and detaching must then restore AI, remove the leash and clear both
+     * markers.
+     */
+    private static void vanillaSwap(GameTestHelper h, boolean leashed) {
         if (!present(h)) { h.succeed(); return; }
         AbstractHorseCrankBlockEntity crank = crank(h);
         Horse original = h.spawn(EntityType.HORSE, new BlockPos(6, 2, 4));
         original.setTamed(true);
-        original.setLeashedTo(LeashFenceKnotEntity.getOrCreateKnot(h.getLevel(), crank.getBlockPos()), false);
-        crank.engine().attachWorker(original, WorkerResolver.resolve(original));
+        attach(h, crank, original, leashed);
         UUID id = original.getUUID();
         h.runAfterDelay(8, () -> {
             var current = h.getLevel().getEntity(id);
@@ -339,10 +381,14 @@
                     "Replacement must be a real released breed");
             h.assertTrue(id.equals(crank.engine().getWorkerUuid())
                             && crank.engine().isWorkerAttachmentValid(replacement),
-                    "Exact UUID claim and delayed leash must survive real conversion");
+                    leashed ? "Exact UUID claim and delayed leash must survive real conversion"
+                            : "Exact UUID claim and virtual tether must survive real conversion");
             crank.detachWorker(true);
             h.assertTrue(!replacement.isNoAi() && !replacement.isLeashed(),
                     "Conversion release must restore original AI and leash state");
+            h.assertTrue(!WorkerAttachmentControl.hasMarker(replacement)
+                            && !WorkerActivityControl.hasMarker(replacement),
+                    "Conversion release must clear owned markers");
             h.succeed();
         });
     }
@@ -397,8 +443,7 @@
         if (!present(h)) { h.succeed(); return; }
         AbstractHorseCrankBlockEntity crank = crank(h);
         Horse horse = breed(h, "arabian_horse");
-        horse.setLeashedTo(LeashFenceKnotEntity.getOrCreateKnot(h.getLevel(), crank.getBlockPos()), false);
-        crank.engine().attachWorker(horse, WorkerResolver.resolve(horse));
+        attach(h, crank, horse, true);
         // This position is recorded before any tick, so a horizontal move of more than 0.01 after
         // 10 ticks shows that the engine is orbiting the worker.
         double x = horse.getX(), z = horse.getZ();
@@ -438,8 +483,7 @@
         if (!present(h)) { h.succeed(); return; }
         AbstractHorseCrankBlockEntity crank = crank(h);
         Horse legacy = breed(h, "arabian_horse");
-        legacy.setLeashedTo(LeashFenceKnotEntity.getOrCreateKnot(h.getLevel(), crank.getBlockPos()), false);
-        crank.engine().attachWorker(legacy, WorkerResolver.resolve(legacy));
+        attach(h, crank, legacy, true);
         WorkerActivityControl.acquire(legacy, crank.getBlockPos(), crank.engine().crankInstanceUuid());
         // Simulate a legacy activity-only worker that carries no CHP attachment marker.
         legacy.getPersistentData().remove(WorkerAttachmentControl.KEY);
@@ -449,8 +493,7 @@
                 "Legacy activity-only command departure must restore baseline immediately");
 
         Horse foreign = breed(h, "morgan_horse");
-        foreign.setLeashedTo(LeashFenceKnotEntity.getOrCreateKnot(h.getLevel(), crank.getBlockPos()), false);
-        crank.engine().attachWorker(foreign, WorkerResolver.resolve(foreign));
+        attach(h, crank, foreign, true);
         // Position (12, 2, 10) and a random UUID match neither this crank's position nor its
         // instance id, so the marker counts as foreign.
         WorkerActivityControl.acquire(foreign, h.absolutePos(new BlockPos(12, 2, 10)),
